A reload record tracks how often it has been processed only through a bare processCount, which stays null until someone sets it. Every retry path has to guard against that null, add one itself and refresh lastModified by hand. It also has to compare the count with a retry limit on its own. Forgetting the null case throws NullPointerException on a record that was never tried.

The record should count its own processing attempts and treat a never-set count as zero. It should stamp lastModified with the attempt time and answer whether a given retry limit has been reached.

Today processCount is just another Long in this value class. Its getter returns exactly what was stored, and the comment on that getter already warns about the result. On a fresh record the value is null, so any retry code that writes processCount + 1 unboxes null and throws NullPointerException. The file header makes this a rule of the class: no method checks, converts or defaults a value. Every field therefore stays null until some caller sets it.

That rule makes sense for the plain data fields. The attempt count is different. It is not a value copied from somewhere. It is bookkeeping that belongs to the record, and the record is the natural owner of the rule "never tried means zero". With the current lines, every place that retries a reload has to repeat three steps: read the count, replace null with zero, and write back one more. It also has to set lastModified, because an attempt is a change to the row. Checking a retry ceiling means another null-aware comparison.

lastModified matters here for a second reason. The record is probably written back with new Timestamp(tr.getLastModified().getTime()), which fails just as hard when lastModified is null. A retry path that bumps the count but forgets the timestamp produces a record that cannot be persisted. Tying the two together in one call removes that trap.

I add a small group of methods next to getProcessCount and setProcessCount. countProcessAttempts returns a primitive long and reads null as zero. recordProcessAttempt(Date attemptTime) stores countProcessAttempts() + 1 into processCount and returns the new Long. When attemptTime is not null, it also sets lastModified to that time. isProcessLimitReached(long maxAttempts) answers countProcessAttempts() >= maxAttempts. Both of the others build on countProcessAttempts, so the null-as-zero rule sits in exactly one expression.

I deliberately avoid a get prefix on the zero-defaulting reader. A getProcessAttempts getter with no setter could be picked up as a bean property by whatever maps or serialises these objects, and it would look like a second stored field. The class adds no new field, so the serialized fields of the record stay the same, though with no declared serialVersionUID the new public methods change the default one Java computes. getProcessCount and setProcessCount keep their behaviour exactly, so a caller that sets or reads the raw Long gets what it gets today.

The attempt time is a parameter rather than new Date() taken inside the method. createDate is filled from the database clock through getSysdate(session), and I want lastModified on the same clock. A JVM timestamp could drift from it. Passing the time also keeps the class free of any notion of "now", which suits a plain value holder. A null attemptTime leaves lastModified as it was instead of clearing it. Clearing it would set up the Timestamp failure described above. The Date is stored as given, the same aliasing that setLastModified and the getters already have, and the getCreateDate comment already describes that.

I considered changing getProcessCount itself to return zero instead of null. That would silently change what existing callers see: code that tests for null to spot a never-processed record would stop working, and toString would print processCount=0 where it prints processCount=null today. Leaving the raw getter alone and adding separate methods keeps every current reader correct.

For the limit check, a value of zero or less counts as reached from the start, because zero attempts is already at least zero. A fresh record with a positive limit is not at its limit. I document both cases so a caller that passes a misconfigured limit knows what to expect. The parameter is a primitive long, so there is no null limit to handle.

Some examples show the difference. Take a new TransReload with nothing set. Today, getProcessCount() returns null and getProcessCount() + 1 throws NullPointerException. Under the new lines, countProcessAttempts() returns 0 and isProcessLimitReached(3) returns false. recordProcessAttempt(d) returns 1, leaves processCount at 1 and sets lastModified to d. Now take a record with processCount already 2 and a limit of 3. isProcessLimitReached(3) is false. After recordProcessAttempt(d) the count is 3, the method returns 3, and isProcessLimitReached(3) becomes true.

Several comments become wrong or incomplete, so I fix them. The file header's claim that no method defaults a value is no longer true without a qualifier. I reword it to describe the attempt bookkeeping as the one exception. The field comments for processCount and lastModified now say how the new methods touch them. The getProcessCount comment points to the zero-defaulting reader. getLastModified gets a short note that recording an attempt can change it. The class comment about package-private fields gains one sentence: a direct write to processCount is exactly what the attempt methods build on, since they read the field rather than a cached copy.

Nothing else in the class needs to move. The data setters and getters keep their signatures. toString still prints processCount and the other fields it prints now, with no new pair.

A test should pin down the following cases. A fresh record reports zero attempts and a null getProcessCount. The first recordProcessAttempt returns 1 and stores exactly the Date passed in as lastModified. A null attemptTime increments the count but keeps an earlier lastModified. A count set through setProcessCount(5L) continues at 6. isProcessLimitReached switches from false to true exactly when the count reaches the limit, and it returns true for a limit of 0 on a fresh record.

@@ -2,9 +2,11 @@
  * Holds one transaction record as a plain serializable value. It keeps identifiers, status,
  * channel, source and target subscriber numbers, account ids, balances, agent ids, linked ids and
  * timestamps. Each value sits in a package-private field with a matching getter and setter, and
- * toString flattens the record into one line of name=value pairs for logging. No method checks,
- * converts or defaults a value, so every field, being a wrapper, String or Date, stays null until
- * set.
+ * toString flattens the record into one line of name=value pairs for logging. Besides that, a
+ * small set of methods keeps count of processing attempts: they read an unset processCount as
+ * zero, raise it by one per attempt, stamp lastModified with the attempt time, and tell whether a
+ * retry limit is reached. Apart from that bookkeeping no method checks, converts or defaults a
+ * value, so every field, being a wrapper, String or Date, stays null until set.
  */
 package com.jalrolix.lib.anypay.database.BO;
 
@@ -13,7 +15,9 @@
 
 /**
  * Fields have no access modifier, so classes in this package can read and write them directly
- * without the setters. Because the class implements Serializable, every field type used here
+ * without the setters. The attempt methods read processCount from the field each time, so a
+ * direct write to it is what they build on. Because the class implements Serializable, every
+ * field type used here
  * (Long, String, Double, Date) is itself serializable.
  */
 public class TransReload implements Serializable {
@@ -43,7 +47,8 @@
     Date createDate;
 
     /**
-     * lastModified.
+     * lastModified. recordProcessAttempt also sets it to the attempt time it is given, so a record
+     * that has been tried carries the time of its latest attempt here.
      */
     Date lastModified;
 
@@ -118,7 +123,8 @@
     Long stockTransId;
 
     /**
-     * processCount.
+     * processCount. The number of processing attempts made so far. It stays null until set or
+     * until the first recordProcessAttempt, which reads null as zero attempts.
      */
     Long processCount;
 
@@ -216,6 +222,9 @@
         this.inTransId = inTransId;
     }
 
+    /**
+     * Returns null until set, unless an attempt was recorded with a non-null time.
+     */
     public Date getLastModified() {
         return lastModified;
     }
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Returns a Long that is null until set, so unboxing it into a long, for example in
-     * processCount + 1, throws NullPointerException.
+     * Returns a Long that is null until set or until the first recorded attempt, so unboxing it
+     * into a long, for example in processCount + 1, throws NullPointerException on a record that
+     * was never tried. countProcessAttempts gives the same count with null read as zero.
      */
     public Long getProcessCount() {
         return processCount;
@@ -241,6 +251,37 @@
 
     public void setProcessCount(Long processCount) {
         this.processCount = processCount;
+    }
+
+    /**
+     * Returns the number of processing attempts, reading an unset processCount as zero. Unlike
+     * getProcessCount it never returns null.
+     */
+    public long countProcessAttempts() {
+        return (processCount == null) ? 0L : processCount.longValue();
+    }
+
+    /**
+     * Records one more processing attempt and returns the new count. An unset processCount counts
+     * as zero, so the first call leaves it at 1. When attemptTime is not null, lastModified is set
+     * to that Date object itself; a null attemptTime leaves lastModified as it was. Passing the
+     * database time, as createDate is usually filled, keeps both timestamps on the same clock.
+     */
+    public Long recordProcessAttempt(Date attemptTime) {
+        processCount = Long.valueOf(countProcessAttempts() + 1);
+        if (attemptTime != null) {
+            lastModified = attemptTime;
+        }
+        return processCount;
+    }
+
+    /**
+     * Tells whether at least maxAttempts processing attempts have been made. An unset
+     * processCount counts as zero, so a fresh record has reached no positive limit, while a limit
+     * of zero or less counts as reached from the start.
+     */
+    public boolean isProcessLimitReached(long maxAttempts) {
+        return countProcessAttempts() >= maxAttempts;
     }
 
     public Long getProcessStatus() {
